The start-up walk follows only one started screen per activity. If a screen starts several activities, the first one that names a component is followed. The others are never examined as that screen's, and intents without a component are dropped without a word. If two screens start each other, the test never ends. I want the walk to take every intent each screen starts and report where each one leads. Each screen class should be visited once, so a loop stops the walk instead of hanging the build. At the end it should list the screens reached.

Today the test resolves the MAIN/LAUNCHER intent to the launcher activity and starts it. It gives the activity up to five rounds of sleeping and idling the main looper, then asks the activity's shadow for started intents. It skips every intent whose component is null and starts the first one that names a component. Then it repeats the same steps on that new activity. The walk is a single chain: one `activity` variable, replaced each round, and the loop ends when `next` comes back null.

That chain has three weaknesses. The first is that only one started intent per activity is taken as that activity's successor. A splash that starts a main screen and also a second activity, such as a consent or onboarding screen, has its second intent left in the queue. Depending on how Robolectric keeps that queue, the intent is either never looked at again or turns up as the first "next" of the following screen, as if that screen had started it. I still have to check which of the two happens in the version in use. In both cases the printout does not show what the app really did.

The second weakness is that componentless intents vanish silently. The inner while loop discards them, and the comment only explains why they cannot be built. Nothing prints that the screen tried to open a browser, a share sheet or a settings page. For a test whose whole purpose is to show what the app does on start, that is lost information.

The third weakness is that nothing stops a cycle. If screen A starts B and B starts A, the outer `while (activity != null)` builds A, B, A, B without end. Each round costs up to a second of real sleep, so the test hangs rather than failing. This is plausible in apps where a main screen redirects to a login or splash screen that redirects back.

The fix is to turn the chain into a queue. A `Deque<Intent>` of pending intents is seeded with the launcher intent. A set of class names records every screen that has been queued. The outer loop polls an intent, starts it, runs the same five idle rounds with the same printing, and then drains every intent that activity started. Draining lives in a new private helper, `follow`. It loops over `getNextStartedActivity()` until it returns null and classifies each intent. A null component is printed as "X -> (no component)" with the intent's action. A class already in the set is printed as "X -> class (already started)" and not queued again. Anything else is printed as "X -> class" and appended to the queue.

I key the visited set on the component's class name, not on the whole intent. The same screen reached with different extras is therefore started only once. Comparing intents including extras would let a loop that passes a counter or timestamp run forever, which is exactly what the change must prevent. Dropping the revisit is acceptable because the printout still records it with "(already started)".

I seed the set with `launcher.activityInfo.name` at the moment the launcher intent is queued. That name is the same string `setClassName` puts into the component, so a screen leading back to the launcher counts as a revisit. `Set.add` returning false doubles as the membership test, so one call both checks and records. A `LinkedHashSet` keeps insertion order, which means the closing "screens: " line lists the classes in the order they were first queued. The queue is first-in first-out, so that is also the order they are started: the walk is breadth-first. A screen's siblings are shown before its children, which is the natural reading order for "what did this screen open".

The idle loop stays as it is: five rounds, 200 ms of sleep and 200 ms of `idleFor`, stopping early when `isFinishing()` is true. `print` and `collect` keep their behaviour. The private `start(Intent)` keeps its contract: a component whose class does not extend Activity still throws ClassCastException from `asSubclass`. Only intents that name a component ever reach it, as before. The header comment and the class Javadoc describe the old "next started intent" chain, so both need new wording. The inline comment about componentless intents moves into `follow`, where the skipping now happens.

As an example, take a launcher A whose rounds end with two started intents: a componentless one with action android.intent.action.VIEW, then one naming B. Suppose B, once idle, starts an intent naming A. The present lines print A's texts, skip the VIEW intent without a word, and start B and print its texts. They then start A again, and B again, and never finish. The new lines print A's texts, then "A -> (no component) android.intent.action.VIEW" and "A -> B" (with B's full class name). Next come B's texts, then "B -> A (already started)". The queue is then empty, and the walk ends with "screens: [A, B]", again with full class names.

A second example is a launcher A that starts B and then C, both naming components. Today the walk goes from A to B and does not reliably reach C as A's successor. With the queue, both are queued in that order, B's texts print before C's, and the final list is A, B, C.

Edge cases: a screen that starts nothing adds nothing, and the walk ends once the queue is empty. A componentless intent whose action is null prints "null", which is acceptable for a diagnostic line. Cycles of any length are bounded, because each class enters the queue at most once. The number of activities built therefore cannot exceed the number of distinct classes reached. To check the change, the run should show every transition line and the closing screen list. On an app whose screens loop it should now terminate, where the old chain never did.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and follows it from screen to screen as the
  * app starts them, printing each screen's class and visible texts. Each activity gets up to five
- * rounds of 200 ms of real time and looper time, with a print whenever its texts change. The walk
- * then moves to the next started intent that names a component and ends when no such intent is
- * left.
+ * rounds of 200 ms of real time and looper time, with a print whenever its texts change. Every
+ * intent an activity starts is then printed as a transition; those that name a component of a
+ * class not started before are queued and visited in the order they were started, so each screen
+ * class is started once and a screen leading back to an earlier one cannot loop forever. The walk
+ * ends when the queue is empty and prints the screens it reached.
  */
 package com.video.freedoanload;
 
@@ -26,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, hosted by Robolectric: the launcher activity that the manifest
- * names, with AllApplication; lets the splash run its course and prints each screen it reaches
- * and the texts it shows. Run it with: mvn -q test -Dtest=AppStart
+ * names, with AllApplication; lets the splash run its course and prints each screen it reaches,
+ * the texts it shows and every activity it starts, following each started screen once.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +50,14 @@
         // manifest marks as its launcher.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity activity = start(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        while (activity != null) {
+        // Screens wait here in the order they were started. Each class is queued once, so a screen
+        // that leads back to an earlier one ends that branch instead of looping.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> started = new LinkedHashSet<>();
+        pending.add(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        started.add(launcher.activityInfo.name);
+        while (!pending.isEmpty()) {
+            Activity activity = start(pending.poll());
             String shown = print(activity, null);
             // Thread.sleep lets background threads run, and idleFor moves the main looper's clock
             // so delayed posts such as a splash timer fire. The loop stops early once the activity
@@ -54,13 +67,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 shown = print(activity, shown);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component cannot be built as one of the app's activities here, so
-            // they are skipped.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
+            follow(activity, pending, started);
+        }
+        System.out.println("screens: " + started);
+    }
+
+    /**
+     * Takes every intent the activity started, in order, and prints each as a transition. Those
+     * naming a component of a class not started before are queued; the others are not followed.
+     */
+    private static void follow(Activity activity, Deque<Intent> pending, Set<String> started) {
+        String from = activity.getClass().getSimpleName();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // Intents without a component cannot be built as one of the app's activities
+                // here; they are printed so the screen's attempt still shows.
+                System.out.println(from + " -> (no component) " + next.getAction());
+            } else if (!started.add(next.getComponent().getClassName())) {
+                System.out.println(from + " -> " + next.getComponent().getClassName() + " (already started)");
+            } else {
+                System.out.println(from + " -> " + next.getComponent().getClassName());
+                pending.add(next);
             }
-            activity = next == null ? null : start(next);
         }
     }
 
